When a workbench test fails inside the shared UI helpers, the failure says little. A wait that runs out reports only "timed out". Waiting off the UI thread ends in a NullPointerException. An editor that opens as something other than a text editor ends in a ClassCastException. These failures should say what went wrong.

The helper `spinUntil` takes the current `Display` and runs its event loop until the condition holds. When the deadline passes, the assertion fails with the bare text "timed out". Nothing in that message says how long the helper waited or what it was waiting for. If the helper runs on a thread that is not the UI thread, `Display.getCurrent()` returns null. The first `display.readAndDispatch()` then throws a NullPointerException that does not point at the real mistake. `open` has the same kind of gap. It casts whatever `IDE.openEditor` returns straight to `ITextEditor`. When the workbench cannot create the editor it can hand back an error part, or in odd cases null. The test then dies with a ClassCastException or an NPE in the caller, not with a message about the file.

I put the null-display check inside the loop, just before the display is used, rather than at the top of the method. That way a condition that already holds still returns at once from any thread, as it does today. Only a call that really needs to pump events fails, and it fails with a message naming the thread. For `open` I keep the result as an `IEditorPart`, assert that it is not null, then assert that it is an `ITextEditor`. Both messages name the file's full path, and the second one also names the class that did open. The cast only happens after those checks pass. `assertTrue` with a message supplier builds the class-name text only on failure.

This needs the static import of `assertNotNull` and the import of `IEditorPart`. Callers keep the same signatures and return types.

Examples of the new behaviour:
- A condition that never becomes true on the UI thread used to fail with "timed out". It now fails with "timed out after 20 seconds waiting for the UI condition".
- A condition that is false when called from a worker thread used to throw a NullPointerException. It now fails with "spinUntil must run on the UI thread, not " followed by the thread's name.
- Opening a file whose editor fails to initialise now reports "editor for /demo/... is <class>, not a text editor", not a ClassCastException.

A test should pin down the worker-thread message, the text-editor mismatch message, and that an already-true condition still returns off-thread.

@@ -1,5 +1,6 @@
 package com.ai.assistant.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -27,11 +29,12 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Runs the UI event loop until done holds, for at most 20 seconds. */
+    /** Runs the UI event loop until done holds, for at most 20 seconds; waiting needs the UI thread. */
     static void spinUntil(BooleanSupplier done) throws InterruptedException {
         Display display = Display.getCurrent();
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); ) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out after 20 seconds waiting for the UI condition");
+            assertNotNull(display, "spinUntil must run on the UI thread, not " + Thread.currentThread().getName());
             if (!display.readAndDispatch()) Thread.sleep(10);
         }
     }
@@ -59,7 +62,11 @@
     }
 
     static ITextEditor open(IFile file) throws Exception {
-        return (ITextEditor) IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor");
+        IEditorPart editor = IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor");
+        assertNotNull(editor, "no editor opened for " + file.getFullPath());
+        assertTrue(editor instanceof ITextEditor,
+                () -> "editor for " + file.getFullPath() + " is " + editor.getClass().getName() + ", not a text editor");
+        return (ITextEditor) editor;
     }
 
     /** The first control of the type under root, depth first, that matches. */
